The bottom tab test reads only the first tab's title, so a later default tab that is blank or repeats another's label goes unnoticed. Users find their way around by these labels; the tests should fail unless every default tab has its own non-blank title.

The present check fetches tv_nav_title from the custom view of tab 0 and compares it with title_index_course, then confirms that no other activity has been started. Nothing there reads the label of tab 1 or any later one. If the second tab lost its text, or were given the first tab's title by a copy-and-paste slip, these lines would still pass, because only position 0 is looked at.

I want a separate case rather than a longer first one. The existing test ties the first title to its string resource and also covers the stay-on-main-screen behaviour, so a failure about labels deserves its own name. Comparing every tab with its own string resource would be stricter, but title_index_course is the only title resource I can name with confidence here, and pinning exact wording is not the point. Requiring each label to be non-blank and different from the rest catches both slips without fixing the text.

The case collects trimmed, non-blank titles in a set and expects four of them. With titles A, B, C, D the set holds four and the test passes. With A, blank, C, D it holds three, and with A, A, C, D it also holds three, so both fail, while the first-tab check accepts both as long as A is the course title. The assertion message prints the titles that were found, which shows what is left after blanks and repeats drop out.

The tab count is awaited and then asserted before the loop, so a missing tab is reported as a wrong count and not as a title problem. The loop relies on every default tab having a custom view with tv_nav_title, as the first one does; that is probably so, since the tabs are likely built alike, but it still has to be checked by running the case. A tab without that view would fail with a null pointer, which is less clear but still a failure. The set needs two java.util imports and nothing else.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private TestBackend backend;
@@ -57,6 +60,24 @@
         assertEquals(main.getString(R.string.title_index_course), first.getText().toString());
         // the seed user has set identity tags: the main screen stays
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDefaultBottomTabHasATitleOfItsOwn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TestBackend.await(() -> tabs.getTabCount() == 4);
+        assertEquals(4, tabs.getTabCount());
+        // Blank titles are left out and repeated ones count once, so either leaves fewer than four.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_nav_title);
+            String text = title.getText().toString().trim();
+            if (!text.isEmpty()) {
+                titles.add(text);
+            }
+        }
+        assertEquals("titles found: " + titles, 4, titles.size());
     }
 
     @Test
